Restoring a saved job with `GenerateOfflineMapJob.fromJsonOrNull` accepts the job whatever directory it downloads to. A caller that keeps its maps in a known directory could resume a stale job that writes elsewhere. Let callers state the directory they expect and get null when the saved job does not match. Existing calls must behave as before.

`fromJsonOrNull` passes the JSON to `CoreJob.fromJSON`, converts the result and casts it to `GenerateOfflineMapJob`. `runCatching` then turns any failure into null. The only questions it answers are whether the JSON parses and whether it describes this kind of job. The download directory is fixed in the saved job, so a caller whose target directory has changed since the save still gets a non-null job. The offline map download worker restores its job from cached JSON this way, which is where a stale directory would matter.

The job already exposes `downloadDirectoryPath`, so each caller could compare it after restoring. That leaves everyone to write the same check, and a plain string comparison would reject a path that differs only by a trailing slash. I prefer an overload of `fromJsonOrNull` that takes the expected path, delegates to the existing function and filters its result with `takeIf`. A separate overload, rather than an optional parameter on the current function, also keeps the existing JVM signature for code that is already compiled.

Take a job saved with `/maps/area1`. Today `fromJsonOrNull(json)` returns it, and that call stays unchanged. With the expected path `/maps/area1/`, the overload returns the job too, because `File` drops the trailing slash on Android. With `/maps/area2` it returns null. Malformed JSON gives null in both forms, since the delegate has already returned null before any path is compared.

Comparing `File` objects does not touch the disk, so symbolic links and `..` segments are not resolved. Canonical paths would handle those, but they need file system access and can throw `IOException`, which is too much for a simple match. The documentation therefore has to say that the path should be given in the form used when the job was created. Tests should pin down the matching path, the trailing slash, a different directory and invalid JSON.

@@ -6,6 +6,7 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
+import java.io.File
 
 /**
  * Represents a long running and cancelable request that downloads and generates an offline map.
@@ -92,6 +93,21 @@
                 JobImpl.Factory.convertToPublic(CoreJob.fromJSON(json)) as GenerateOfflineMapJob
             }.getOrNull()
         }
+
+        /**
+         * Creates a [GenerateOfflineMapJob] from a JSON string, or returns null if that fails or if
+         * the job downloads to a directory other than [downloadDirectoryPath].
+         *
+         * Symbolic links and relative segments are not resolved, so pass the path in the same form
+         * that was used when the job was created.
+         */
+        public fun fromJsonOrNull(json: String, downloadDirectoryPath: String): GenerateOfflineMapJob? {
+            // Comparing `File`s instead of strings ignores a trailing separator.
+            val expectedDirectory = File(downloadDirectoryPath)
+            return fromJsonOrNull(json)?.takeIf { job ->
+                File(job.downloadDirectoryPath) == expectedDirectory
+            }
+        }
     }
 
     /**
